A print unit's printed marks can only be taken away one at a time. Clearing a unit that prints several marks therefore sends listeners a separate change notification for each mark, and each one carries a mark list that is already outdated by the next removal.

We want to clear all marks of a unit in one step. The stored entries and the shared print unit assignment must end up as they do after single removals. Listeners should get one notification of the kind sent after loading, with an empty mark list. Clearing an empty unit should notify nobody. Single removal stays as it is.

The class keeps a list of marks, the domain entries and a mark-to-entry map in step, and its header says that each change also updates the shared MarkToPrintUnitAssignmentHandler and fires a PrintedMarksChangedEvent with the full current mark list. The only way to take a mark away is removeMark, which does the bookkeeping for one mark and then builds an event straight away. There is no operation for the whole unit, so emptying it means repeating that sequence for every mark.

Take a unit that prints marks with ids 1, 2 and 3 of one mark field. Clearing it today takes three removeMark calls. Each deletes a domain entry, drops the map and list entries, passes null to the handler and then fires. Listeners hear three events, whose mark lists hold two marks, then one, then none. Only the last describes the state the caller wanted; the other two are intermediate steps that nobody asked to see. For a unit with one mark, the two ways differ only in the kind of event and in the changed mark it carries.

This is not purely theoretical for the program. The class that owns a PrintedMarks iterates over getMarks and also calls removeMark for individual marks, and it registers a listener on the printed marks listenable. Removing several marks in a row is therefore probably a normal situation there, and every extra event probably causes listener work that the next event makes obsolete.

What I want is removeAllMarks: drop every mark, then notify once. For the three-mark unit, the domain entries, the map and the list all lose the three marks, the handler receives null for each of them, and one event goes out with an empty mark list. The bookkeeping result is the same as after three single removals; only the notifications differ.

The obstacle is that removeMark mixes bookkeeping and notification in one body, so calling it in a loop cannot avoid the event per mark. I move the bookkeeping part into a private method, dropMark, and let both removeMark and removeAllMarks use it. The statements keep their order: the domain entry is found through the map before the map entry goes, then the list entry goes, then the debug line is written, then the handler is told. removeMark still builds its own event right after that, so a single removal behaves as before.

I considered a flag that mutes events while a loop runs over removeMark. That would add mutable state to a class that otherwise has none of that sort, and an exception in the middle of the loop could leave the unit permanently silent unless the flag were carefully reset. Emptying the list and map with clear and leaving the rest alone would be shorter, but the domain model would keep its entries and the handler would still name this unit for marks it no longer prints. Going through dropMark for each mark avoids both problems.

The event needs a kind, and I reuse INITIALIZED. After loading, init already sends one INITIALIZED event with the complete mark list and null as the changed mark, because no single mark changed. That is exactly the situation after clearing: the whole content is new and there is no one mark to name. A removal event with a null mark would be riskier, since a listener reacting to a removal may well use the changed mark without checking it. A new event kind would have to be understood by every listener.

To keep the two senders identical I put that event into fireAllMarksChanged and call it from init as well. It passes the same four arguments as before, so what init sends does not change. One thing still has to be checked before callers switch over: each listener should treat INITIALIZED as a full replacement of what it knew, not as marks to add on top. A listener that only adds would miss the clearing, although the empty list gives it all the information it needs.

Iteration needs some care, because dropMark shrinks the very list that holds the marks. Looping over printedMarksList directly would normally run into a ConcurrentModificationException. removeAllMarks therefore loops over getMarks, which hands out a copy, and the event is sent only after the loop. A listener that asks for the marks while handling the event sees the finished, empty state, and so does one that assigns a new mark in response.

For an empty unit, removeAllMarks writes a debug message and sends nothing. An event would claim a change that did not take place, and it would make repeated clearing noisy. So calling the method twice on the three-mark unit gives one event in total, from the first call. The handler is still called once per mark, because it takes one mark at a time; whether it notifies anyone itself is a separate matter that I leave alone.

Some comments have to follow. The header says which methods need init first and that each change fires an event, so it should mention removeAllMarks and that it counts as one change. The comments on domainPrintedMarks and domainPrintedMarksMap name the methods that rely on those fields and would otherwise be incomplete. The new method is package-private like its neighbours, returns nothing and changes no existing signature. No current caller is affected until it chooses to use it, which is a follow-up outside this class.

A test should load a unit with three marks, register a listener, clear the unit and expect exactly one further INITIALIZED event with an empty mark list and a null changed mark. It should also check that removePrintedMark was called for each of the three entries and that the handler got null for each mark. A second clear must produce no event. Assigning one of the marks again afterwards must create a fresh domain entry, which shows that nothing stale is left in the list. Finally, one single removal should be pinned to confirm that it still sends its own event with the remaining marks.

@@ -2,8 +2,9 @@
  * Holds the marks one print unit currently prints, keeping a list, the matching domain model
  * entries and a mark-to-entry map in step. Each change also updates the shared
  * MarkToPrintUnitAssignmentHandler and fires a PrintedMarksChangedEvent that carries the full
- * current mark list. init must be called before assignMark or removeMark, because both use the
- * domain entries it sets. The domain model stores a zero-based mark index while marks use
+ * current mark list. removeAllMarks counts as one change and fires one event for all marks. init
+ * must be called before assignMark, removeMark or removeAllMarks, because they use the domain
+ * entries it sets. The domain model stores a zero-based mark index while marks use
  * one-based ids, so one is added on loading and subtracted on saving.
  */
 package de.melvelor.register.job.markassignment.printedmarkassignment.impl;
@@ -39,7 +40,7 @@
 	private final IJobMarkFieldContainerFacade markenfeldContainerFacade;
 	private final MarkToPrintUnitAssignmentHandler markToPrintUnitAssignmentHandler;
 	/**
-	 * Null until init; assignMark and removeMark write through it.
+	 * Null until init; assignMark, removeMark and removeAllMarks write through it.
 	 */
 	private DomainPrintUnitPropertiesPrintedMarks domainPrintedMarks;
 	/**
@@ -48,7 +49,7 @@
 	 */
 	private final List<IMark> printedMarksList;
 	/**
-	 * Lets removeMark find the exact domain entry to delete for a mark.
+	 * Lets removeMark and removeAllMarks find the exact domain entry to delete for a mark.
 	 */
 	private final Map<IMark, DomainPrintUnitPropertiesPrintedMark> domainPrintedMarksMap;
 	private final DefaultPropertyManager<PrintedMarksChangedEvent> printedMarksProperty;
@@ -105,14 +106,8 @@
 			this.domainPrintedMarksMap.put(mark, domainPrintedMark);
 		}
 
-		// One INITIALIZED event covers all loaded marks; the changed mark is null because no
-		// single mark changed.
-		final PrintedMarksChangedEvent printedMarksChangedEvent = PrintedMarksChangedEventFactory
-				.createPrintedMarksChangedEvent(this.printUnit.isPrinter(),
-						this.getMarks(), null,
-						PrintedMarksChangedEvent.ChangedEvent.INITIALIZED);
-		this.printedMarksProperty.getChangeable().change(
-				printedMarksChangedEvent);
+		// One event covers all loaded marks.
+		this.fireAllMarksChanged();
 	}
 
 	/**
@@ -157,18 +152,7 @@
 	 */
 	void removeMark(final IMark mark) {
 		if (this.printedMarksList.contains(mark)) {
-			// The map lookup gives the domain entry to remove; the map entry is dropped only after
-			// that.
-			this.domainPrintedMarks.removePrintedMark(this.domainPrintedMarksMap
-					.get(mark));
-			this.domainPrintedMarksMap.remove(mark);
-			this.printedMarksList.remove(mark);
-			if (logger.isDebugEnabled()) {
-				logger.debug(this + " " + mark + " removed");
-			}
-			// Passing null clears the mark's print unit in the handler.
-			this.markToPrintUnitAssignmentHandler.assignPrintUnitToMark(mark,
-					null);
+			this.dropMark(mark);
 
 			final PrintedMarksChangedEvent printedMarksChangedEvent = PrintedMarksChangedEventFactory
 					.createPrintedMarksChangedEvent(this.printUnit.isPrinter(),
@@ -183,6 +167,55 @@
 	}
 
 	/**
+	 * entfernt alle bedruckten Markierungen in einem Schritt
+	 */
+	void removeAllMarks() {
+		// An empty unit is left alone with only a debug log, and no event is fired.
+		if (!this.printedMarksList.isEmpty()) {
+			// getMarks returns a copy, so dropping marks does not disturb the iteration.
+			for (final IMark mark : this.getMarks()) {
+				this.dropMark(mark);
+			}
+			// Listeners are told once, after the last mark is gone, and get an empty mark list.
+			this.fireAllMarksChanged();
+		} else {
+			logger.debug("no marks are assigned!");
+		}
+	}
+
+	/**
+	 * entfernt eine Markierung aus allen Beständen, ohne die Listener zu benachrichtigen
+	 * 
+	 * @param mark
+	 */
+	private void dropMark(final IMark mark) {
+		// The map lookup gives the domain entry to remove; the map entry is dropped only after
+		// that.
+		this.domainPrintedMarks.removePrintedMark(this.domainPrintedMarksMap
+				.get(mark));
+		this.domainPrintedMarksMap.remove(mark);
+		this.printedMarksList.remove(mark);
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " " + mark + " removed");
+		}
+		// Passing null clears the mark's print unit in the handler.
+		this.markToPrintUnitAssignmentHandler.assignPrintUnitToMark(mark, null);
+	}
+
+	/**
+	 * meldet den gesamten aktuellen Bestand mit einem einzigen Ereignis
+	 */
+	private void fireAllMarksChanged() {
+		// The changed mark is null because no single mark changed.
+		final PrintedMarksChangedEvent printedMarksChangedEvent = PrintedMarksChangedEventFactory
+				.createPrintedMarksChangedEvent(this.printUnit.isPrinter(),
+						this.getMarks(), null,
+						PrintedMarksChangedEvent.ChangedEvent.INITIALIZED);
+		this.printedMarksProperty.getChangeable().change(
+				printedMarksChangedEvent);
+	}
+
+	/**
 	 * gibt alle Aktuell Bedruckten Eintragungen zurück
 	 * 
 	 * @return
